The select item shows a title and subtitle from its bindings, but its toggle button is handed to the parent class unbound. Code that shows a list of these items has to reach into the view and set the checked state by hand. When a row is reused, nothing restores that state, so a recycled row can show the wrong selection. I want the item's selected state settable through the binding like the texts, so it is rewritten on rebind and invalidate. Items whose state is never set must keep today's behaviour, leaving the toggle as the layout or user left it.

Today the binding tracks two variables. `setSubtitle` sets bit 0x1 and `setTitle` sets bit 0x2. `invalidateAll` replaces the flags with 0x4. `executeBindings` takes a snapshot of the flags under the lock, clears them, and rewrites `primaryText` when the snapshot meets mask 0x6 and `secondaryText` when it meets mask 0x5. The toggle from `bindings[3]` goes straight into the super constructor. Nothing here ever touches its checked state, and the header comment says so plainly: the button is "handed to the parent class unbound". That gap is the whole problem. The selection lives only in the widget, so the binding cannot restore it when the view is bound to different data.

I want selection to follow the same pattern as the two texts. It gets its own dirty bit, a setter that marks the bit and requests a rebind, and a branch in `executeBindings` that runs on its own bit or on the full-invalidate bit. The existing bits stay exactly as they are, because the texts' masks and the 0x4 that `invalidateAll` writes are the parts that already work. Selection takes the next free bit, 0x8, and the toggle branch tests mask 0xC, which is 0x8 or 0x4. That matches how the other masks fold in 0x4. It does not renumber anything, so the title and subtitle paths behave exactly as before.

The code points to another route: registering the value through `setVariable` with a `BR` id, as the texts do. That needs a layout variable and a generated id that the program probably does not have for selection yet. Inventing one would risk clashing with ids that listeners rely on. So the new setter is a plain public method, `setSelected(boolean)`, which callers use directly. It does not call `notifyPropertyChanged`, since there is no property id to announce. `setVariable` keeps rejecting unknown ids with false, as it does now.

I need the toggle itself in this class. The parent's field name for it is not something I want to rely on, so I keep my own reference. A new final field `selectButton` is assigned from `bindings[3]` in the private constructor, which is the same object already passed to super. The one public constructor, which the mapper calls with a component and a view, is unchanged.

The subtle case is items that never call the setter. If I stored a primitive boolean, the first bind would find 0x4 set and force every toggle to unchecked. That would override any checked default in the layout and change behaviour for callers who have not opted in. So the stored value is a `Boolean` that starts as null, and the toggle branch runs only when the value is non-null. For the write I use `CompoundButtonBindingAdapter.setChecked`, from the same adapters package as the `TextViewBindingAdapter` already in use. It only calls `setChecked` when the state actually differs, so a rebind does not fire the checked-change listener needlessly. `AppCompatToggleButton` is a `CompoundButton`, so it fits. The adapter needs one new import.

Here are two examples. After only `setSelected(true)` on a fresh, already-bound item, the flags are 0x8. Then 0x8 & 0x6 and 0x8 & 0x5 are both 0, so neither text view is rewritten, while 0x8 & 0xC is 8 and the toggle becomes checked. Today there is no such call, and the toggle keeps whatever it shows. After `invalidateAll` the flags are 0x4, which meets all three masks. Both texts are rewritten as now, and the toggle is reasserted from the stored value. If the setter was never called, that value is null and the toggle is left alone, exactly as today.

Concurrency follows the existing setters. The field is written outside the lock and the bit is set inside it. `executeBindings` reads `this.selected` after the locked snapshot, the same way it reads `title` and `subtitle`, and `hasPendingBindings` keeps working because any non-zero flag counts. Three comments need mending. The header must describe the new bit and no longer call the button unbound. The `invalidateAll` comment must say bit 0x4 lies in all masks, not "both". A short doc comment on the setter explains the null default.

A test should pin down three things. Setting selection alone checks the toggle without rewriting either text. `invalidateAll` restores a previously set state after someone flips the toggle by hand. A never-set item keeps a toggle that was checked before binding. Title and subtitle updates should still leave the toggle untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-line select item: the title goes to primaryText and the subtitle to secondaryText,
  * each with its own dirty bit so one can change without rewriting the other. setSubtitle sets 0x1,
- * setTitle sets 0x2 and invalidateAll sets 0x4. executeBindings clears all bits under the lock and
- * rewrites each text view whose own bit or 0x4 is set. The select toggle button is found by id and
- * handed to the parent class unbound.
+ * setTitle sets 0x2, setSelected sets 0x8 and invalidateAll sets 0x4. executeBindings clears all
+ * bits under the lock and rewrites each view whose own bit or 0x4 is set. The select toggle button
+ * is found by id; its checked state is only driven once setSelected has been called, otherwise it
+ * keeps whatever the layout or the user gave it.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import com.mivenia.R;
 import com.mivenia.widget.components.MyTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class SelectItemBinding extends TwoLineTextBinding  {
@@ -25,6 +27,9 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    public final AppCompatToggleButton selectButton;
+    // Null until setSelected is called, so an unbound toggle is never forced off.
+    private Boolean selected;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -46,8 +51,21 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.secondaryText.setTag(null);
+        this.selectButton = (AppCompatToggleButton) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Drives the checked state of the select toggle. Until this is called the toggle keeps
+     * whatever state the layout or the user gave it.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -70,6 +88,7 @@
         }
         String subtitleValue = this.subtitle;
         String titleValue = this.title;
+        Boolean selectedValue = this.selected;
         // Mask 0x5 means subtitle or full invalidate. Example: after only setSubtitle the flags
         // are 0x1, so 0x1 & 0x6 is 0 and primaryText is left alone, while 0x1 & 0x5 is 1 and
         // secondaryText is rewritten.
@@ -80,6 +99,10 @@
         }
         if (subtitleFlags != 0) {
             TextViewBindingAdapter.setText(this.secondaryText, subtitleValue);
+        }
+        // Mask 0xC means selection or full invalidate; a never-set selection leaves the toggle alone.
+        if ((dirtyFlags & 0xCL) != 0 && selectedValue != null) {
+            CompoundButtonBindingAdapter.setChecked(this.selectButton, selectedValue);
         }
     }
 
@@ -96,7 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 lies in both masks, so a full invalidate rewrites both text views.
+            // Bit 0x4 lies in all masks, so a full invalidate rewrites both text views and
+            // reasserts the toggle's selection if one has been set.
             dirtyFlags = 0x4L;
         }
         requestRebind();
